The branch and account columns of a client debit row show their numbers with however many digits each one happens to have. A list that mixes short and long numbers is ragged to read, and compared as text a branch 1000 comes before 999. A screen should be able to ask a row to show a minimum number of digits, chosen separately for branch and account, with leading zeros before the check digit. The choice should be changeable after the row is built. Rows that ask for nothing must look as they do today, and the plain branch and account values must stay available unpadded.

The row answers the table through getColumn, and for branch and account it does nothing beyond handing over the held text: index 4 returns getAgencia() and index 5 returns getContacorrente(). Whatever length those texts have is the length the user sees. There is no point between the held value and the cell where a presentation choice can be made, and that is the gap I want to fill.

The consequence is easy to show with two branches, one held as "999-1" and one as "1000-2". Today the column gives exactly those two strings. Compared as text, the second comes first, because '1' is smaller than '9'. If the table orders these columns by their text, which is probably the case since the cells are strings, the larger branch lands above the smaller one. Even without sorting, the digits do not line up under each other.

With a minimum of 4 for the branch, the same two rows give "0999-1" and "1000-2". They have the same length, and text order now agrees with numeric order. For an account held as "51234-6" and a minimum of 8, the present line gives "51234-6" and the new one gives "00051234-6". The check digit stays where it is and keeps its hyphen.

The most direct route would be to pad the text at the moment it is stored in the row. I decide against that because the held value has other readers. DebitoTest takes getAgencia(), splits it at the hyphen and expects the first part to equal String.valueOf(agencia). A padded field would break that expectation for any short branch as soon as padding was active, and it would mix a display matter into the value. So I leave the fields alone and pad only on the way out through getColumn.

Doing it there has a second benefit: the setting can change during the life of the row. The header already says that branch and account text are held in fields, while other values are read live. If the widths were fixed at construction, a screen that wanted to switch the format would have to rebuild its rows. Since the zeros are worked out on each getColumn call, changing the minimum is enough, and the next call reflects it. The table still has to be told to repaint, which is the screen's business.

I also considered one on/off switch with widths fixed inside the class. That needs me to decide how many digits a branch and an account have, and nothing here settles that. The bank column suggests rows may belong to more than one institution, so a single hard-wired account width would be a guess. Two plain numbers, one per column, keep the decision with the screen that knows its data, and zero serves naturally as "no minimum".

Zero is therefore the initial value of both fields. With zero, the length of the number can never be below the minimum, so the helper returns the very text it received. ViewManterDadosDebito builds its rows with just the decorator and asks for nothing else, so its branch and account cells keep their content. A negative minimum takes the same path, and I document that rather than throw, since it has an obvious harmless meaning.

The hyphen needs care. Padding the whole text to 4 would leave "12-3" untouched, as it is already four characters long, and would show "1-2" as "01-2". Neither is what someone asking for four digits means. So the helper looks for the first hyphen, treats what precedes it as the number, and keeps the hyphen and the rest as a suffix. "12-3" becomes "0012-3", and a text without a hyphen, such as "12", becomes "0012".

Null has to survive. Both fields start as null, and a row that holds no branch or account presents null to the table for those cells today. The helper returns null for null before touching the text, so an active minimum does not turn an empty row into an exception or into a cell full of zeros. That early return is part of what makes the option safe to set on every row without inspecting it first.

Empty text is the neighbouring case. setAgencia and setContacorrente accept any string, so a caller may clear a value with "". Filling that up would show "0000", which looks like a real branch number. I treat an empty number part as nothing to pad and return the text as it came. The same condition covers an odd value such as "-5", where there is no number before the hyphen to complete.

A number longer than the minimum must never be shortened, because a cut account number would be plainly wrong on a debit screen. I lean on UtilString.completarAEsquerda for the filling, giving it the text, the fill and the width. How it treats a text that already exceeds the width still has to be checked, so I do not depend on it: the helper compares the lengths first and calls it only when digits are really missing. With a minimum of 4, "12345-6" remains "12345-6".

This also marks the limit of the feature. When the numbers differ in length, text order is sure to match numeric order only when the chosen minimum is at least as large as the longest number in the list. With a minimum of 3, "999-1" and "1000-2" still sort the wrong way round. I call the setting a minimum in the names and in the comments so that nobody reads it as a fixed width that truncates.

Values placed through setAgencia or setContacorrente get the same treatment as those the row starts with, because the padding works on whatever the getters return. I think that is right: the column should look uniform regardless of where the text came from. The comments need to say clearly that the column and the getter can now differ, so the class header and the getColumn description both gain a sentence on it, and each setter repeats it for its own column.

A test should first pin the default, with columns 4 and 5 equal to getAgencia() and getContacorrente(). Then, with a branch minimum of 4, it should check "12-3" to "0012-3", "12" to "0012", "12345-6" unchanged, and null and "" unchanged, while getAgencia() still returns the unpadded text. Setting only the branch minimum should leave the account column alone, and the reverse. Last, setting the minimum back to zero on the same row should bring the plain text back.

@@ -4,6 +4,11 @@
  * status and group are read live from the wrapped decorator on each getColumn call, so changes to
  * those values in the decorator show up at once. getTO returns the same decorator for callers that
  * need the underlying object.
+ *
+ * A caller may ask for a minimum number of digits in the branch and account columns. The missing
+ * digits are then shown as leading zeros, before the check digit, so that the numbers line up and
+ * compare correctly as text. This concerns getColumn only: getAgencia and getContacorrente always
+ * return the text as it is held.
  */
 package br.com.bb.plugins.dbt.util.objecttablemodel;
 
@@ -51,10 +56,19 @@
 	private String situacao = null;
 	private String grupo = null;
 
+	/**
+	 * Minimum number of digits shown before the check digit in the branch column and in the
+	 * account column. Zero, the initial value, shows the text as it is held.
+	 */
+	private int tamanhoMinimoAgencia = 0;
+	private int tamanhoMinimoConta = 0;
+
 
 	/**
 	 * Column order is fixed: name, agreement, debit identifier, bank, branch, account, status,
-	 * group. Any other index gives null.
+	 * group. Any other index gives null. Branch and account are filled with leading zeros when a
+	 * minimum number of digits was asked for, so these two columns may then differ from what
+	 * getAgencia and getContacorrente return.
 	 */
 	public Object getColumn(int column) {
 		switch(column) {
@@ -62,8 +76,8 @@
 		case 1: return getConvenio();
 		case 2: return getIdentDebito();
 		case 3: return getBanco();
-		case 4: return getAgencia();
-		case 5: return getContacorrente();
+		case 4: return completarNumero(getAgencia(), tamanhoMinimoAgencia);
+		case 5: return completarNumero(getContacorrente(), tamanhoMinimoConta);
 		case 6: return getSituacao();
 		case 7: return getGrupo();
 		default: return null;
@@ -79,6 +93,25 @@
 		this.agencia = agencia;
 	}
 
+	/**
+	 * Minimum number of digits the branch column shows before the check digit. Zero means that
+	 * the branch is shown as getAgencia returns it.
+	 */
+	public int getTamanhoMinimoAgencia() {
+		return tamanhoMinimoAgencia;
+	}
+
+	/**
+	 * Asks the branch column to fill the branch number with zeros on the left up to the given
+	 * number of digits. With 4, a branch held as "12-3" is shown as "0012-3". The hyphen and the
+	 * check digit are not counted, and a longer number is never cut. Zero or less shows the
+	 * branch as it is held. The next getColumn call already follows the new value; getAgencia
+	 * is not affected.
+	 */
+	public void setTamanhoMinimoAgencia(int tamanhoMinimoAgencia) {
+		this.tamanhoMinimoAgencia = tamanhoMinimoAgencia;
+	}
+
 	public String getBanco() {
 		return banco;
 	}
@@ -95,6 +128,44 @@
 		this.contacorrente = contacorrente;
 	}
 
+
+	/**
+	 * Minimum number of digits the account column shows before the check digit. Zero means that
+	 * the account is shown as getContacorrente returns it.
+	 */
+	public int getTamanhoMinimoConta() {
+		return tamanhoMinimoConta;
+	}
+
+	/**
+	 * Same as setTamanhoMinimoAgencia, for the account column. With 8, an account held as
+	 * "51234-6" is shown as "00051234-6". getContacorrente is not affected.
+	 */
+	public void setTamanhoMinimoConta(int tamanhoMinimoConta) {
+		this.tamanhoMinimoConta = tamanhoMinimoConta;
+	}
+
+	/**
+	 * Fills the part before the first hyphen with zeros on the left and keeps the rest as it is.
+	 * Null, a text with nothing before the hyphen and a number that already has enough digits
+	 * are returned unchanged.
+	 */
+	private String completarNumero(String texto, int tamanhoMinimo) {
+		if (texto == null) {
+			return null;
+		}
+		String numero = texto;
+		String digito = "";
+		int posicaoHifen = texto.indexOf('-');
+		if (posicaoHifen >= 0) {
+			numero = texto.substring(0, posicaoHifen);
+			digito = texto.substring(posicaoHifen);
+		}
+		if (numero.length() == 0 || numero.length() >= tamanhoMinimo) {
+			return texto;
+		}
+		return UtilString.completarAEsquerda(numero,"0",tamanhoMinimo) + digito;
+	}
 
 	/**
 	 * Returns an Integer from the agreement key rather than the String field, so column 1 holds a
